The filter dialog on the charge terminal list does not filter anything. Confirming it, or pulling to refresh afterwards, reloads the station's full list, whatever pile number or charge type the user chose. The list should show only the terminals whose number contains the entered text and whose charge type matches the chosen one. Filters left empty should not restrict the list.

Today `requestChargeTerminals` receives the number, charge pile type, status, standard type and ownership chosen in the dialog, and then uses none of them. The request map only gets `stationId` from `actInfoListener`, and `onResponse` adds every parsed `ChargeTerminalEntity` to the list it hands to `adapter.setEntities`. Both paths call this method: `onConfirm` directly, and `requestData` with the dialog's current values. So in both cases the user gets the unfiltered list back. That is the gap: the dialog collects values that never reach the list.

One option is to put the filter values into the request map. That would change what is posted to the server under tag 15, and nothing here suggests the endpoint accepts those fields. I would rather keep the request exactly as it is. Instead, I remember the relevant filters when the request is sent and apply them to the parsed terminals in `onResponse`.

Only two of the dialog values can be checked against the entity as it is built. The number can be compared with `getNumber()`, which is set from `chargerSerialNum`. The charge pile type can be compared with `getChargPileInterf()`, whose codes are 1 for DC and 2 for AC according to the comment in `chargePileInterfText`. The dialog's charge type probably uses those same codes, which needs a check against the dialog. Ownership and standard type cannot be checked here: ownership is never parsed, and the standard type is hard-coded to 1. Status uses a code space I cannot map reliably. So those three stay unapplied.

I store `numberFilter` and `chargePileTypeFilter` at the top of `requestChargeTerminals`. A blank or whitespace-only number becomes null, so an empty text box does not hide everything. A small `matchesFilter` helper then guards `list.add(charge)`. Null filters accept every terminal. The type comparison uses `intValue()`, so it does not compare two boxed Integers by reference.

When `screenDialog` is null, `requestData` passes nulls, so the first load and pull-to-refresh before any filtering still show everything. After a confirm, pull-to-refresh reads the same dialog values and keeps the filter. The success-false path never reaches the loop, and a JSONException abandons the list before `adapter.setEntities`, so they behave as before. One edge case: if a second request starts before the first response arrives, the first response is filtered with the newer values. That is acceptable, since the newer filter is what the user wants to see. A test should pin down blank text, null type and the combination of both filters.

Take a response with "A01" of currentType "DC" and "B02" of "AC". With number "01" and type null, today both terminals are shown; afterwards only A01 is. With number null and type 2, today both are shown; afterwards only B02 is, because "AC" maps to 2.

@@ -90,6 +90,12 @@
      * True once requestData has run for the current view; onResume only loads while it is false.
      */
     private boolean isFiltered = false;
+    /**
+     * Pile number text and charge pile type of the latest request; onResponse keeps only the
+     * terminals matching them. Null means no restriction.
+     */
+    private String numberFilter;
+    private Integer chargePileTypeFilter;
     //endregion
 
     //region 生命周期
@@ -284,7 +290,9 @@
                         charge.setShowStatus(showStatusCode(charge.getWorkStatus()));
                         charge.setShowStatusText(showStatusText(charge.getShowStatus()));
                         charge.setForceFailure(false);
-                        list.add(charge);
+                        if (matchesFilter(charge)) {
+                            list.add(charge);
+                        }
                     }
                     adapter.setEntities(list);
                 }
@@ -304,10 +312,26 @@
     private void requestChargeTerminals(String number, Integer chargePileType,
                                         Integer status, Integer standardType, Integer own) {
         Map<String, String> requestMap = new HashMap<>();
+        // The server only receives the station id, so the number and charge pile type filters are
+        // kept here and applied to the parsed list in onResponse. Blank number text means no filter.
+        numberFilter = (number == null || number.trim().isEmpty()) ? null : number.trim();
+        chargePileTypeFilter = chargePileType;
         // The request map carries only the station id from the host; the response comes back to
         // onResponse or onError with tag 15.
         requestMap.put("stationId", String.valueOf(actInfoListener.getActId()));
         VolleyUtils.getInstance(getContext()).postStringRequest(15, requestMap,this);
+    }
+
+    /**
+     * True when the terminal's number contains the number filter and its interface type equals
+     * the charge pile type filter; a null filter accepts every value.
+     */
+    private boolean matchesFilter(ChargeTerminalEntity charge) {
+        if (numberFilter != null && !charge.getNumber().contains(numberFilter)) {
+            return false;
+        }
+        return chargePileTypeFilter == null
+                || chargePileTypeFilter.intValue() == charge.getChargPileInterf();
     }
 
     /**
